Pressing Rewards or History on the offer wall's top bar never changes their text colour. The theme has a pushed text colour for these buttons, and the bar reads it when it is built, but never applies it. So the buttons give no colour feedback while a finger is on them, and a theme's pushed colour is silently ignored.

Both buttons should show the theme's pushed text colour while pressed and the normal colour otherwise. This should hold when the bar is first built and after either button is restyled by the selected-state switches.

The bar keeps two colour fields, inactiveColor and activeColor. In init they are filled from the theme with OFFERWALL_TOPBAR_BUTTON_NORMAL_TEXT_COLOR and OFFERWALL_TOPBAR_BUTTON_PUSHED_TEXT_COLOR. The field comment calls them the normal and pushed text colours. After that, only inactiveColor is ever used. setViewsProperties gives both buttons a plain setTextColor(inactiveColor), and the two restyling methods do the same. setHistorySelected does it for Rewards and setRewardsSelected does it for History. activeColor is read and then dropped.

A plain int passed to setTextColor becomes a colour list with one entry. It matches every state, so the text looks the same whether the button is idle, pressed or focused. That is why a theme that sets a distinct pushed colour gets no visible effect. The data is already in memory; it just never reaches the view.

Take a theme whose normal button text is 0xFFFFFFFF and whose pushed text is 0xFFFFCC00. Today, pressing Rewards leaves its text at 0xFFFFFFFF. What I want is 0xFFFFCC00 while the finger is down and 0xFFFFFFFF again after release. Now take a theme where both values are 0xFFFFFFFF. It must look exactly as it does today. It will, because a state list whose entries are the same colour renders the same as a single colour.

The tool Android offers for this is a ColorStateList. Its state specs are checked in order, and the first spec that the view's current drawable state satisfies wins. I will build one with two entries. The first is a spec holding android.R.attr.state_pressed, mapped to the pushed colour. The second is an empty spec, mapped to the normal colour, and it matches every state. Button.setTextColor has an overload that takes a ColorStateList. The TextView then redraws its text itself as the pressed state changes, with no extra listeners.

I considered another approach: swap the colour by hand from an OnTouchListener or from the click handling. I reject it. Callers already attach their own OnClickListener through setRewardsListener and setHistoryListener; the HistoryLayout screen sets the Rewards listener and the close listener. A touch listener on the same buttons would sit beside theirs. It would also have to deal with cancelled and moved-out touches. The state list covers all of that through the view's normal state machinery.

I also considered listing state_focused or state_selected next to state_pressed. The theme element is called "pushed", and nothing in the bar sets a button selected or focusable. So I keep the pressed state only and leave the rest on the normal colour. That matches what the theme element promises and nothing more.

I will build the list once, in init, right after the two colours are read, and store it in a field beside them. Both buttons can share one ColorStateList instance, because it is immutable and each TextView only reads from it. Keeping the ints is still worthwhile: they stay the source the list is built from, and the field comment can explain how the three relate. A small private static helper will take the normal and pushed colours and return the list. That keeps the state arrays out of init and names the intent.

Every place that colours a button has to use the new list. Otherwise the feature would work on first display and then quietly vanish. That covers the two initial setTextColor calls in setViewsProperties and the one in setHistorySelected, where Rewards is shown again before being restyled with the normal background. It also covers the one in setRewardsSelected, where History is restyled. If I missed the last two, a screen that calls setHistorySelected would reset Rewards to a one-colour list. HistoryLayout does exactly that right after building the bar.

Several comments become false and need mending. The constructor comment says init must run before setViewsProperties "colours the buttons with inactiveColor". That ordering still matters, because the list is built in init, but the wording has to say it colours them with the theme's normal and pushed colours. The field comment says "each button is given inactiveColor whenever it is restyled". The javadoc of setRewardsSelected says History is "restyled with the normal background and inactiveColor". Both become "the normal and pushed text colours".

Now the constructors that create no children. The Context, AttributeSet and defStyle constructors never call init, so the new field stays null there. No button exists in those cases, and every method that touches a button is behind a null check on that button, so the null list is never passed anywhere. Only the DeviceScreenSize constructor runs init before setViewsProperties, so the list is always built before a button is coloured. release() clears backgrounds and removes the views. It does not need to touch the colour list, since the list holds no bitmaps or references to views.

One edge case: if the theme lacked the pushed element, ThemeManager.getColor would have to return some value for it. If that value were 0, pressed text would turn fully transparent, which would look worse than today. The theme probably defines the element wherever it defines the normal text colour, since init already relies on both. It still has to be checked in the theme defaults before this ships. I am not adding a fallback in code, because a transparent pushed colour could in principle be a deliberate theme choice, and the bar has no way to tell.

A test should build the bar with the DeviceScreenSize constructor and a theme with different normal and pushed colours. For each button it should check getTextColors().getColorForState with a pressed state array, expecting the pushed colour. A check with an empty state array should give the normal colour. It should repeat those checks after setHistorySelected for Rewards, after setRewardsSelected for History, and after viewButton, which does not restyle and so must leave the list in place. A second case with equal normal and pushed colours should confirm that both lookups return the same value, as the single-colour list does today.

Nothing else about the bar changes. The background handling, the layout rules, the visibility switching, the listener setters and the order in which children are added all stay as they are. The change only alters what getTextColors reports for the two buttons. No caller inspects that today.

@@ -10,6 +10,7 @@
 package com.nativex.monetization.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,11 +47,13 @@
 	private ScreenDependendSize titleHorizontalMargins 	= new ScreenDependendSize( 3, 5,10,10);	
 	
 	/**
-	 * Normal and pushed text colours read from the theme in init; each button is given
-	 * inactiveColor whenever it is restyled.
+	 * Normal and pushed text colours read from the theme in init. They are combined into
+	 * buttonTextColors, which each button is given whenever it is restyled, so a button shows
+	 * activeColor while it is pressed and inactiveColor in every other state.
 	 */
 	private int inactiveColor   = 0;
 	private int activeColor		= 0;
+	private ColorStateList buttonTextColors = null;
 	
 	public OfferwallTopBar(Context context) {
 		super(context);
@@ -67,7 +70,7 @@
 	public OfferwallTopBar(Context context, DeviceScreenSize screenSize) {
 		super(context);
 		// init must run before setViewsLayouts reads the size fields and before setViewsProperties
-		// colours the buttons with inactiveColor.
+		// colours the buttons with the normal and pushed text colours it builds from the theme.
 		init(context, screenSize);
 		createViews(context);
 		setViewsLayouts();
@@ -96,6 +99,21 @@
 		activeColor = ThemeManager.getColor(ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_PUSHED_TEXT_COLOR);
 				
 		ScreenDependendSize.setScreensizes(screenSize, closeSize, buttonWidth, titleHorizontalMargins);
+		buttonTextColors = createButtonTextColors(inactiveColor, activeColor);
+	}
+	
+	/**
+	 * Builds the text colours of the Rewards and History buttons: pushedColor while the button
+	 * is pressed, normalColor in every other state. The empty state set matches any state, so it
+	 * must come last.
+	 */
+	private static ColorStateList createButtonTextColors(int normalColor, int pushedColor) {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] {}
+		};
+		int[] colors = new int[] { pushedColor, normalColor };
+		return new ColorStateList(states, colors);
 	}
 	
 	private void setViewsLayouts() {
@@ -153,14 +171,14 @@
 		rewards.setText("Rewards");
 		rewards.setTypeface(Typeface.DEFAULT);
 		rewards.setTextSize(13);
-		rewards.setTextColor(inactiveColor);
+		rewards.setTextColor(buttonTextColors);
 	
 		ThemeManager.setViewBackground(history, ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND);
 		history.setPadding(2, 2, 4, 2);
 		history.setText("History");
 		history.setTypeface(Typeface.DEFAULT);
 		history.setTextSize(13);
-		history.setTextColor(inactiveColor);		
+		history.setTextColor(buttonTextColors);		
 		
 		title.setText(MonetizationSharedDataManager.getApplicationName());
 		title.setTextColor(ThemeManager.getColor(ThemeElementTypes.OFFERWALL_TOPBAR_TITLE_TEXT_COLOR));
@@ -229,7 +247,7 @@
 			rewardsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);			
 			rewards.setVisibility(View.VISIBLE);
 			ThemeManager.setViewBackground(rewards, ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND);	
-			rewards.setTextColor(inactiveColor);
+			rewards.setTextColor(buttonTextColors);
 			rewards.setClickable(true);
 		}
 		
@@ -247,7 +265,8 @@
 	
 	/**
 	 * Counterpart of setHistorySelected: afterwards only History is shown, restyled with the
-	 * normal background and inactiveColor, while Rewards keeps any ALIGN_PARENT_RIGHT rule from
+	 * normal background and the normal and pushed text colours, while Rewards keeps any
+	 * ALIGN_PARENT_RIGHT rule from
 	 * setHistorySelected until viewButton removes it.
 	 */
 	public void setRewardsSelected() {
@@ -259,7 +278,7 @@
 		
 		if (history != null) {		
 			ThemeManager.setViewBackground(history, ThemeElementTypes.OFFERWALL_TOPBAR_BUTTON_NORMAL_BACKGROUND);		
-			history.setTextColor(inactiveColor);
+			history.setTextColor(buttonTextColors);
 			history.setClickable(true);
 			history.setVisibility(View.VISIBLE);
 		}
